The merchant list always shows every record it is given. Someone looking for merchants in one verification state, for example only those whose verification failed, has to scroll through all of them, or the screen has to build and pass a second, filtered list and keep it in step with the first.

The adapter should be able to show only the records with a chosen verify_status, and show everything again when the filter is cleared. The positions reported to the click listener must still point into the list the screen supplied, so screens that look records up by that position keep working.

Today the adapter binds one row per entry of `list`. `getItemCount` returns `list.size()`, or 0 while no list is set. `onBindViewHolder` reads `list.get(position)` and works out the status label, icon and colour from `getVerify_status()`. It then tags `btnFee`, `btnProxy` and the root view with `position`, and `ItemMMEvent` casts those tags back to Integer when it calls the listener. The adapter position and the data index are therefore the same number. Callers probably rely on that and index their own copy of the list with the value they receive.

The adapter already knows the status of every record, because it branches on it for each row. It just has no way to show a subset. The only workaround is to build a second list outside the adapter and call `setData` with it. Then the positions the listener reports refer to that second list, and every screen must track two lists and translate between them. Putting the filter in the adapter keeps that translation in one place.

I want one public method that takes a verify_status value, or null to mean "show all". It stores the value, works out which records match, and calls `notifyDataSetChanged`. `setData` deliberately does not notify and leaves the refresh to the caller. A filter change, though, is a display decision inside the adapter, and no caller would expect to refresh it by hand. I also add a getter so a screen can restore its filter selector from the adapter.

For the subset, the adapter holds a list of integers: the indices into `list` of the matching records, in their original order. Row `n` on screen is then record `visible.get(n)`. A small private helper turns an adapter position into a data index. It returns the position unchanged while no filter is set and uses the index list otherwise. With no filter the adapter takes exactly the path it takes today, and the index list is never consulted.

I also considered copying the matching `MerchantManager` objects into a second list and binding from that. That loses the original index. The tags, and through them the listener, would then report positions in the filtered copy, which breaks any caller doing `list.get(position)` on its own data. Keeping indices means the tags can carry the original index. So `onBindViewHolder` computes the data index once, reads the record with it, and tags all three views with that index instead of `position`. The listener keeps receiving what callers expect. I document this on `OnItemClickListener` and update the tag comment, which still speaks of tagging every view before it is clicked.

When to compute the index list is the subtle part. If it were only computed when the filter changes, a later `setData` would leave it pointing at the old list. So `setData` recomputes it too, still without notifying, which keeps its documented contract. A remaining weakness is a caller that mutates the same list in place and then calls `notifyDataSetChanged` while a filter is active. The stored indices would be stale. I say so in the `setData` comment: pass the list again before refreshing. Without a filter nothing is cached, so that in-place pattern keeps working as it does now.

I also considered recomputing the indices inside `getItemCount` on every call. RecyclerView calls it often, and bind correctness would then depend on it being called right before binding. An explicit recompute in the two setters is easier to reason about.

Matching is a plain `statusFilter.equals(record.getVerify_status())`. Calling `equals` on the filter, not on the record's value, means records with a null status are simply skipped rather than throwing. A filter value such as "5", outside the four branches, still works. It shows exactly the records carrying "5", which the bind logic labels 未知状态 with the grey styling.

I do not try to add a "show every unknown status" mode. It would need a second notion of matching, and nothing asks for it.

`getItemCount` keeps the null guard first. If no list was ever set it still returns 0 whatever the filter, so the comment about `onBindViewHolder` never running with a null `list` stays true. With a list set, it returns `list.size()` without a filter and the size of the index list with one. The comment there gets a sentence about the filter. Setting a filter before any data is harmless: the recompute bails out on a null list, the index list stays empty, and the later `setData` fills it.

A concrete case: the list holds four records with statuses "0", "1", "3" and "1". Today, and with a null filter, `getItemCount` gives 4. Row 1 binds the second record as 已认证, and a tap on its fee button reports position 1. With the filter set to "1", the index list is [1, 3] and `getItemCount` gives 2. Row 0 binds the second record as 已认证 with the `rzcg` icon, and its buttons are tagged 1, so a fee tap reports 1. Row 1 binds the fourth record and reports 3. Setting the filter back to null gives four rows again, with tags equal to row positions.

A second case: filter "2" over that same list gives an empty index list and `getItemCount` returns 0. The screen shows no rows, and no bind runs for a position that does not exist.

The `agentLevel` and `userType` checks are untouched. They depend only on constructor values, not on which record is bound, so filtering cannot change which buttons show. The status branches also stay as they are. They still write the label into the record that is actually bound, now fetched by its data index.

One new import is needed, `java.util.ArrayList`, for the index list. The field is created once and cleared on each recompute instead of being reallocated.

Existing construction and `setData` calls behave exactly as before, since no filter is set by default. A new test should set data with mixed statuses and set a filter. It should then check that the item count equals the number of matches and that the bound row shows the matching record's label. It should also tap the fee button of a filtered row and assert that the listener receives the index in the original list, not the row number, and that clearing the filter brings back the full count.

@@ -21,6 +21,7 @@
 import com.lorrario.dev.databinding.ItemMmBinding;
 import com.lorrario.dev.entity.MerchantManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMAdapter extends RecyclerView.Adapter<MMAdapter.MMViewHolder> {
@@ -30,6 +31,10 @@
     private OnItemClickListener listener;
     private String userType;
     private String agentLevel;
+    // verify_status value a record must have to be shown, or null to show every record
+    private String statusFilter;
+    // Positions in list of the records matching statusFilter; only consulted while a filter is set
+    private List<Integer> visible = new ArrayList<>();
 
     public MMAdapter(Context context, String agentLevel, String userType) {
         this.context = context;
@@ -40,10 +45,45 @@
 
     /**
      * Stores the list reference without notifying the RecyclerView, so the caller must request a
-     * refresh for new data to appear; a null list yields zero items.
+     * refresh for new data to appear; a null list yields zero items. While a status filter is set
+     * the matching records are worked out here, so a list changed in place must be passed again
+     * before the refresh.
      */
     public void setData(List<MerchantManager> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the records whose verify_status equals the given value and refreshes the list;
+     * null shows every record again. Click callbacks still report the record's position in the
+     * list passed to setData, not its row on screen.
+     */
+    public void setStatusFilter(String verifyStatus) {
+        this.statusFilter = verifyStatus;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getVerify_status())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps a row on screen to the record's position in list
+    private int dataIndex(int position) {
+        return statusFilter == null ? position : visible.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +101,8 @@
         // Every status branch also sets the status name on the record, so the label is in place
         // before setBean binds it below. Status "0" and any unmatched value, null included, share
         // the same icon and grey text and differ only in their labels.
-        MerchantManager merchantManager = list.get(position);
+        int index = dataIndex(position);
+        MerchantManager merchantManager = list.get(index);
         String verifyStatus = merchantManager.getVerify_status();
         if ("0".equals(verifyStatus)) {
             merchantManager.setVerifyStatusName("未认证");
@@ -110,17 +151,21 @@
         // current listener when a click happens.
         holder.bind.setEvent(new ItemMMEvent());
         // ItemMMEvent casts these tags back to Integer, so each clickable view must be tagged here
-        // before it is clicked.
-        holder.bind.btnFee.setTag(position);
-        holder.bind.btnProxy.setTag(position);
-        holder.bind.getRoot().setTag(position);
+        // before it is clicked. The tag is the record's position in list, which equals the row
+        // position unless a status filter is set.
+        holder.bind.btnFee.setTag(index);
+        holder.bind.btnProxy.setTag(index);
+        holder.bind.getRoot().setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so onBindViewHolder is not reached while list
-        // is null.
-        return list == null ? 0 : list.size();
+        // is null. With a status filter set only the matching records count.
+        if (list == null) {
+            return 0;
+        }
+        return statusFilter == null ? list.size() : visible.size();
     }
 
     class MMViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +180,10 @@
         }
     }
 
+    /**
+     * The position passed to each callback is the record's index in the list given to setData,
+     * also while a status filter hides some records.
+     */
     public interface OnItemClickListener {
         void itemClick(View root, int position);
 
